The color swatch list only gets its highlight right until the rows are rebound. The chosen swatch is remembered as a row view, while every bind hands the highlight back to the default row. So scrolling or any redraw can move the highlight back to the default color even though the user picked another one. When the default row comes back while the chosen row is still on screen, two swatches can even show as selected. The highlight should follow the user's choice through scrolling and rebinds. The hosting screen should also be able to read the current choice and set it, for example when restoring state.

The adapter keeps the current choice in `lastChooseView`, which is a reference to a row's `rlColor` view. In `onBindViewHolder` the row at `Constant.DEFAULT_CHOOSE_COLOR_POSITION` is always set selected and stored in `lastChooseView`. Every other row is set unselected. A tap clears whatever `lastChooseView` points at, selects the tapped row, stores that row instead and reports `position` through `IColor`. In a RecyclerView, views are recycled and rebound all the time, so a view reference and a fixed default are a poor record of what the user chose.

Take a list long enough to scroll. The user taps some swatch other than the default one, say the row at position 5, assuming 5 is not the default. The highlight moves there and the callback reports 5. Now the user scrolls so the default row leaves the screen and comes back. The adapter rebinds that row, the bind branch sees `position == Constant.DEFAULT_CHOOSE_COLOR_POSITION`, selects it and overwrites `lastChooseView`. If row 5 is still on screen, two swatches are highlighted. If row 5 was scrolled off and rebound later, it comes back unselected. The highlight then sits on the default color while the screen is probably still drawing with color 5. The comment in the bind block even states this outright: the default row takes the highlight "even if the user had tapped a different swatch before a rebind".

The root cause is that the selection is stored as view state rather than data state. The fix is to remember the chosen position as an int, `selectedPosition`, starting at `Constant.DEFAULT_CHOOSE_COLOR_POSITION`. Each bind then derives the highlight from it: `holder.rlColor.setSelected(position == selectedPosition)`. The default stays exactly what it is today for a fresh adapter. A recycled view always gets the state of the row it is now showing, and at most one row can match the stored position, so "exactly one highlighted" holds again.

I considered keeping `lastChooseView` and patching the bind branch to skip the default once a tap has happened. That would still leave a reference to a view that may now display a different row, and clearing it on the next tap would touch the wrong row. Tracking the position removes the view reference entirely, so `lastChooseView` goes away.

Moving the highlight now means changing the int and asking RecyclerView to rebind the two affected rows with `notifyItemChanged`. I put that in one private helper used by both the tap path and a new public setter, so the two cannot drift apart. The helper checks the old position against the list bounds before notifying it, because the default position may lie outside a short list. It returns early when the position does not change.

On a tap, the `position` captured in the bind closure is what gets reported today. That is only correct as long as no row has moved since the last bind. The adapter itself only calls `notifyDataSetChanged`, which rebinds everything, so this is probably not wrong in practice right now. Still, the holder knows its real place, so I ask `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. Tapping the already chosen row still reports it through `IColor`, exactly as today. Only the redundant rebind is skipped.

The hosting activity builds the adapter, calls `setDataList` and then `setIColor`, so the constructor and those two methods keep their signatures. `setDataList` already redraws every row. Today that puts the highlight back on the default row, and I keep that meaning explicitly by resetting `selectedPosition` to the default before `notifyDataSetChanged`. A new list may have a different length or order, so carrying an old index across would be a guess. I rewrite its doc comment to say so plainly.

For the screen's benefit I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter moves the highlight without calling `IColor`, since it is driven by code rather than by the user. That lets a caller restore state without triggering its own click handling. It ignores positions outside the current list rather than throwing, so a stale saved index does nothing harmful. The getter may return the default even when the list is shorter than it, which I note in its comment.

The header comment of the class describes the old mechanism: the default row is recorded on each bind, and a tap clears the recorded row. That becomes false, so I rewrite it. The new text says the choice is remembered by position, starts at the default, survives scrolling and rebinds, and returns to the default when `setDataList` is called. The bind-block comment is replaced too, because it describes exactly the behavior being removed.

Edge cases: with an empty list, `getItemCount` is zero, nothing binds and `setSelectedPosition` ignores every value. If the default position is beyond the list, no row is highlighted until the user taps, which matches today, where nothing would match in the bind branch either. Calling `setSelectedPosition` with the current choice is a no-op. `notifyItemChanged` may play the default change animation on the two rows. That is acceptable for a swatch toggling its selected background.

A test should pin down several things. After a tap on a non-default row and a rebind of every row, only that row is selected. Binding the default row again does not steal the highlight. `setSelectedPosition` moves the highlight without invoking `IColor`, and an out-of-range value leaves `getSelectedPosition` unchanged. `setDataList` returns `getSelectedPosition` to `Constant.DEFAULT_CHOOSE_COLOR_POSITION`. A tap reports the holder's current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of color values as swatches in a RecyclerView and keeps exactly one swatch
- * highlighted at a time. When a row is bound, the row at Constant.DEFAULT_CHOOSE_COLOR_POSITION
- * starts selected and is recorded as the current choice. A tap clears the recorded row's
- * highlight, selects the tapped row, records it, and reports its position through IColor. Without
- * a listener set through setIColor, taps still move the highlight but nothing is reported.
+ * highlighted at a time. The chosen row is remembered by its position, starting at
+ * Constant.DEFAULT_CHOOSE_COLOR_POSITION, so the highlight follows the data rather than the
+ * recycled row views and survives scrolling and rebinds. A tap moves the highlight to the tapped
+ * row and reports its current adapter position through IColor. Without a listener set through
+ * setIColor, taps still move the highlight but nothing is reported. setDataList returns the choice
+ * to the default position.
  */
 package com.dorvalia.drawingboard.view.adapter;
 
@@ -27,10 +29,10 @@
     private List<Integer> dataList = new ArrayList<>();
     private Context context;
     /**
-     * Holds the row view that is currently highlighted, so a tap can clear it before another row
-     * is selected.
+     * Position of the currently highlighted row. Rows read it when they are bound, so recycled
+     * views never carry a stale highlight.
      */
-    private View lastChooseView;
+    private int selectedPosition = Constant.DEFAULT_CHOOSE_COLOR_POSITION;
     private IColor iColor;
 
     public AdapterColor(Context context) {
@@ -42,12 +44,44 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row, so the default position is selected again
-     * as each row rebinds.
+     * Keeps the given list itself, returns the choice to the default position and redraws every
+     * row.
      */
     public void setDataList(List<Integer> dataList) {
         this.dataList = dataList;
+        selectedPosition = Constant.DEFAULT_CHOOSE_COLOR_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row. It may lie outside the list, for example when
+     * the list is shorter than the default position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it through IColor. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,14 +95,9 @@
     @Override
     public void onBindViewHolder(final AdapterColor.ColorVH holder, final int position) {
 
-        // Any row bound at the default position takes the highlight, even if the user had tapped a
-        // different swatch before a rebind.
-        if (position == Constant.DEFAULT_CHOOSE_COLOR_POSITION) {
-            lastChooseView = holder.rlColor;
-            holder.rlColor.setSelected(true);
-        } else {
-            holder.rlColor.setSelected(false);
-        }
+        // The highlight comes from the remembered position, so a rebind or a recycled view shows
+        // whichever row the user chose last.
+        holder.rlColor.setSelected(position == selectedPosition);
 
         // The swatch is filled with the color value stored at this position.
         holder.vColor.setBgColor(dataList.get(position)).build();
@@ -76,15 +105,15 @@
         holder.rlColor.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (lastChooseView != null) {
-                    lastChooseView.setSelected(false);
+                // The bound position can be stale once rows move, so ask the holder where it sits
+                // now and ignore taps on a row that is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                holder.rlColor.setSelected(true);
-                lastChooseView = holder.rlColor;
+                changeSelection(clickedPosition);
                 if (iColor != null) {
-                    // The position is the one captured when this row was last bound, so the
-                    // callback receives the adapter index from that bind.
-                    iColor.clickItem(position);
+                    iColor.clickItem(clickedPosition);
                 }
             }
         });
